Every row in the day's list is drawn as part of a timeline: a dash line joins it to the row above and another line joins it to the row below. A screen that wants the same rows as a plain list, where the entries are not meant to read as a sequence, has no way to turn those joining lines off. Let the host choose whether they are shown, for schedules, birthdays, memorials and count-downs alike, including on a list already on screen. Lists that do not ask for anything must look exactly as they do today.

Each of the three bind methods decides the joining lines for itself. It hides `dashLine` when `position == 0` and shows it otherwise, then hides `line1` when `position + 1 == items.size()` and shows it otherwise. Nothing but the row's position and the size of the list enters into that decision, so a host that reuses these rows in a plain list gets the timeline look whether it suits the screen or not.

The cause is simply that the adapter holds no setting for this. A host cannot reasonably work around it from outside either: it would have to reach into the row views after each bind, and the next bind would set the lines back to visible. The choice has to live in the adapter, at the point where visibility is written.

The same ten lines stand in `bindSchedule`, `bindBirthday` and `bindCountDown`. Adding a flag test to each copy would work, but it would mean six conditions to keep in step, and missing one would give a mixed list where, say, birthdays still draw lines and schedules do not. I prefer to move the decision into one private method, `bindConnectors`, and have all three binders call it. The option is then honoured for every kind of entry by construction.

The setting is a boolean field, `showConnectors`, that starts as true, with a public `setShowConnectors`. I considered a fourth constructor parameter, but the constructor takes a context, a date and a list, and the existing adapter that builds this one from a schedule's sub-items passes exactly those three. Leaving the constructor alone keeps that call compiling and keeps its rows drawn as they are now. A setter also lets a screen switch between the two looks without building a new adapter.

Take a list of three entries. Today row 0 has `dashLine` GONE and `line1` VISIBLE, row 1 has both VISIBLE, and row 2 has `dashLine` VISIBLE and `line1` GONE. With the field at its default, `bindConnectors` computes the same: for row 1, `position != 0` holds and `position + 1` is 2, which differs from 3, so both lines show. After `setShowConnectors(false)`, both conditions are false for all three rows and every line is GONE. A list with a single entry looks the same under either setting, because position 0 is both first and last and hides both lines already.

I use GONE rather than INVISIBLE for the switched-off state, since that is what the first and last rows already use for a line that should not appear. It introduces no new visual state, only an existing one on more rows. How the remaining content sits when both lines are gone depends on the row layouts, so a middle row in plain mode still has to be checked on a device; a single-entry list already produces that combination, so it is probably fine.

Recycling is the trap here. A holder keeps whatever visibility the last row gave it, so the method must write both views on every bind, in the off state too. If I merely returned early when the option is off, a reused holder that once sat in the middle of a list would go on showing its lines. Writing VISIBLE or GONE unconditionally avoids that, and the comment explaining this moves along with the logic.

Changing the setting on a list already on screen has to redraw the rows, because visibility is only written during binding. The setter therefore calls `notifyDataSetChanged`. A full refresh is appropriate, as the change can touch every row. When the value does not change, the setter returns at once, so a host that sets it repeatedly causes no needless rebinding. As with any such notification, it should not be called while the RecyclerView is computing a layout; setting it right after construction or from a user action is the normal use.

The comparisons keep the meaning of the present ones: I write `position != 0` and `position + 1 != items.size()`, the exact opposites of the tests that hide the lines now, rather than rephrasing them as ranges. That makes it easy to see that the default result is unchanged for any position. The binders call the new method at the same point where they set the lines today, inside the check that the entry is of the expected class, so no other part of a row is affected.

A test should bind a three-entry list mixing a schedule, a birthday and a count-down, and pin the visibility of both lines on each row with the default setting, then with the option off. It should also bind one holder to a middle row, switch the option off, rebind the same holder and expect both lines GONE, then switch it on again and expect them back. Finally, an observer registered on the adapter should hear one change when the value flips and none when the same value is set again.

@@ -46,6 +46,11 @@
      * when a schedule is opened by id.
      */
     Calendar calendar;
+    /**
+     * Whether neighbouring rows are joined by the dash line and line1; on unless the host turns it
+     * off.
+     */
+    private boolean showConnectors = true;
 
     /**
      * A null list is replaced by an empty one, so getItemCount returns 0 and no other method has
@@ -61,6 +66,18 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+    }
+
+    /**
+     * Chooses between the timeline look, where lines join neighbouring rows, and a plain list
+     * without them. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowConnectors(boolean showConnectors) {
+        if (this.showConnectors == showConnectors) {
+            return;
+        }
+        this.showConnectors = showConnectors;
+        notifyDataSetChanged();
     }
 
     // 8: birthday / memorial, 15: count-down, 1: ordinary schedule
@@ -79,6 +96,19 @@
     }
 
     /**
+     * The dash line above the row is hidden on the first row and the line below it on the last
+     * row, so connectors appear only between neighbours; in a 3-row list, row 0 has no dash, row 2
+     * has no line1, and row 1 shows both. With showConnectors off, no row has either. Visibility
+     * is always written because recycled holders keep whatever an earlier row left.
+     */
+    private void bindConnectors(RecyclerViewViewHolder holder, int position) {
+        boolean joinAbove = showConnectors && position != 0;
+        boolean joinBelow = showConnectors && position + 1 != items.size();
+        holder.dashLine.setVisibility(joinAbove ? View.VISIBLE : View.GONE);
+        holder.line1.setVisibility(joinBelow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing unless the entry is an InfoListItemSchedule; it fills the schedule layout's
      * title, summary, label and alarm views.
      */
@@ -93,20 +123,7 @@
 
         if (infoListItemSchedule != null) {
 
-            // The dash line above the row is hidden on the first row and the line below it on the
-            // last row, so connectors appear only between neighbours; in a 3-row list, row 0 has
-            // no dash, row 2 has no line1, and row 1 shows both. Both branches set visibility
-            // because recycled holders keep whatever an earlier row left.
-            if (position == 0) {
-                holder.dashLine.setVisibility(View.GONE);
-            } else {
-                holder.dashLine.setVisibility(View.VISIBLE);
-            }
-            if (position + 1 == items.size()) {
-                holder.line1.setVisibility(View.GONE);
-            } else {
-                holder.line1.setVisibility(View.VISIBLE);
-            }
+            bindConnectors(holder, position);
 
             holder.icon1.setText("日程");
             holder.icon1.setBackgroundResource(ScheduleUtils.getTypeBackground("日程"));
@@ -154,16 +171,7 @@
 
         if (infoListItemBirth != null) {
 
-            if (position == 0) {
-                holder.dashLine.setVisibility(View.GONE);
-            } else {
-                holder.dashLine.setVisibility(View.VISIBLE);
-            }
-            if (position + 1 == items.size()) {
-                holder.line1.setVisibility(View.GONE);
-            } else {
-                holder.line1.setVisibility(View.VISIBLE);
-            }
+            bindConnectors(holder, position);
 
             if (infoListItemBirth.isReminder()) {
                 holder.icon1.setText("纪念日");
@@ -196,16 +204,7 @@
 
         if (infoListItemCountDown != null) {
 
-            if (position == 0) {
-                holder.dashLine.setVisibility(View.GONE);
-            } else {
-                holder.dashLine.setVisibility(View.VISIBLE);
-            }
-            if (position + 1 == items.size()) {
-                holder.line1.setVisibility(View.GONE);
-            } else {
-                holder.line1.setVisibility(View.VISIBLE);
-            }
+            bindConnectors(holder, position);
 
             holder.icon1.setText("倒数日");
             holder.icon1.setBackgroundResource(ScheduleUtils.getTypeBackground("倒数日"));
